Paging through a forum category's topics can fail to stop. The list counts as finished only when a page comes back without a next anchor. If a later page arrives with no posts but still carries an anchor, or hands back the same anchor it was asked with, the list keeps offering "load more" and fetches the same nothing again and again. Such pages should end paging. Callers should also be able to tell whether a page has arrived yet, since the paging flags mean nothing before that, and how many posts the page brought.

Today onBackgroundResult reads the response, stores the server's next page anchor in nextAnchor, and sets hasNext to false only when that anchor is null. A missing response also gives a null anchor, so it ends paging too. Whether the page held any posts has no part in that decision. An empty later page returns early, leaving the cache alone. An empty first page sets isEmpty and still goes on to updateAll. In both cases hasNext stays true whenever the server sent an anchor.

On the caller side, the fragment copies getNextAnchor into its own pageAnchor. It sets its loading footer to Idle or TheEnd from isHasNext, and picks the empty scene from isEmpty. So hasNext decides whether the user is offered another page.

Take a later page requested with anchor 40, where the server answers with no posts and nextPageAnchor 40. Today nextAnchor becomes 40 and hasNext stays true. The cache is untouched and the footer goes back to Idle. The next scroll asks for anchor 40 again and gets the same answer, with no end. A server that sends 0 posts with a fresh anchor such as 30 causes the same thing in a milder form: the client keeps walking anchors that bring nothing, and nothing in the request ever treats that as the end. An empty first page with an anchor is also odd. The fragment shows the empty scene, but the footer stays Idle and invites another load.

The cause is that end-of-list detection sits on a single signal, the null anchor. I want one place that decides whether a page ends paging, fed with everything the request knows: the anchor it was asked with, the anchor it got back, and how many posts came. I will make it a small private static method, endsPaging(requestedAnchor, nextAnchor, pageSize). It returns true for a null next anchor, for a page with no posts, and for a next anchor equal to the requested one. The method is static and uses only its arguments, so it is easy to pin down in a test.

I considered ending paging only when the anchor repeats, and leaving empty pages with a new anchor alone. That would be safer for a server that filters rows after paging and sometimes sends an empty page in the middle. But the client cannot tell that case apart from one that never ends, and the cost of guessing wrong is very different. Stopping early loses posts the user could still reach by refreshing. Not stopping loops on the network without end. So an empty page ends paging. For the repeat check I use equality and not a "must decrease" or "must increase" test, because nothing here says which way the anchors run.

The requested anchor is already read to compute firstPage. I will read it once into a local and derive firstPage from it, so both decisions rest on the same value. The post count goes into a new field, pageSize, which is 0 when posts is null or empty. The existing emptiness test then becomes pageSize == 0, which gives the same result as the old null-or-empty check. Everything after that test is unchanged: a later empty page still returns before the cache task, a first empty page still sets isEmpty and reaches updateAll with its null or empty list, and non-empty pages go to updateAll or incrementUpdate as before.

The class comment already warns that hasNext, nextAnchor and isEmpty mean something only after onBackgroundResult has run, but nothing lets a caller check that. Before a result, hasNext reads true and isEmpty reads false, which looks like "more to come, not empty". I will add a loaded field, set once the paging state is settled, with isLoaded to read it. I will also add getPageSize to report the page's post count. loaded is set before the async cache write is scheduled, so it says that the paging state is final, not that PostCache has the posts yet. The header and field comments will say that.

Callers keep what they use. getNextAnchor still returns the server's anchor as it came, even when paging ends on a repeat. I leave it alone so the fragment's pageAnchor does not fall back to null, which would turn a later load into a first-page request that replaces the cache. isHasNext and isEmpty keep their names and types. hasNext still only ever goes from true to false, so its comment about never being set back stays true, but it must now point at the wider rule. The class Javadoc gets a sentence about when paging ends, and the comment next to the check is rewritten, since a missing response now ends paging because it has neither anchor nor posts.

Some examples under the new rules. A later page asked with 40 that returns 20 posts and anchor 20 behaves as today: hasNext true, nextAnchor 20, pageSize 20, posts appended. The empty page with anchor 40 from above now gives hasNext false, nextAnchor 40 and pageSize 0, with the cache left alone, and the fragment shows TheEnd. A page asked with 40 that returns 5 posts and anchor 40 appends the posts and then ends paging. A first page with no posts and anchor 10 sets isEmpty and hasNext false, and updateAll still clears the stored list.

A test should pin endsPaging on each branch: null next anchor, zero posts with a fresh anchor, a repeated anchor with posts, and a normal advancing page. That includes the first-page case, where the requested anchor is null and a non-null next anchor can never count as a repeat. At request level it should check that isLoaded is false and getPageSize is 0 before a result, that both are set afterwards, and that a missing response gives hasNext false, pageSize 0 and, on a first page, isEmpty true.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a forum category's posts and files it in PostCache under getApiKey(). A
  * command with no page anchor marks the first page, which replaces the stored list; later pages
- * are appended. The cache writes run on an async task. hasNext, nextAnchor and isEmpty hold paging
- * state and mean something only after onBackgroundResult has run.
+ * are appended. The cache writes run on an async task. hasNext, nextAnchor, isEmpty and pageSize hold
+ * paging state and mean something only after onBackgroundResult has run, which isLoaded reports. Paging
+ * ends on a page with no next anchor, with no posts, or whose next anchor repeats the one it was asked with.
  */
 package com.taltevo.android.rest.forum;
 
@@ -21,11 +22,12 @@
 
 /**
  * A page of the posts of a forum in one category (/forum/listTopics), filed in PostCache under this request's api
- * key: the first page replaces what is filed there, later pages are added.
+ * key: the first page replaces what is filed there, later pages are added. A page that brings nothing new
+ * to follow ends paging.
  */
 public class ListTopicsRequest extends RestRequestBase {
     /**
-     * Starts true and turns false once a page arrives with no next anchor; nothing sets it back to
+     * Starts true and turns false once a page ends paging (see endsPaging); nothing sets it back to
      * true.
      */
     private boolean hasNext = true;
@@ -34,6 +36,14 @@
      * Set only when the first page comes back with no posts.
      */
     private boolean isEmpty;
+    /**
+     * Number of posts this page brought; 0 for a missing or empty page and before a result arrives.
+     */
+    private int pageSize;
+    /**
+     * Set once onBackgroundResult has settled the paging state. The cache write may still be running.
+     */
+    private boolean loaded;
 
     public ListTopicsRequest(Context context, ListTopicCommand cmd) {
         super(context, cmd);
@@ -48,14 +58,18 @@
         final List<PostDTO> posts = response == null ? null : response.getPosts();
         // The anchor from this page is what the caller passes back to ask for the next one.
         nextAnchor = response == null ? null : response.getNextPageAnchor();
-        // A missing response also lands here, which ends paging.
-        if (nextAnchor == null) {
+        final Long requestedAnchor = ((ListTopicCommand) getCommand()).getPageAnchor();
+        final boolean firstPage = requestedAnchor == null;
+        pageSize = posts == null ? 0 : posts.size();
+        // A missing response has no anchor and no posts, so it ends paging as well.
+        if (endsPaging(requestedAnchor, nextAnchor, pageSize)) {
             hasNext = false;
         }
-        final boolean firstPage = ((ListTopicCommand) getCommand()).getPageAnchor() == null;
+        // The paging state is settled from here on, even though the cache write below runs later.
+        loaded = true;
         // An empty later page leaves the cache as it is. An empty first page still reaches
         // updateAll with its null or empty list, and isEmpty is set.
-        if (posts == null || posts.isEmpty()) {
+        if (pageSize == 0) {
             if (!firstPage) {
                 return;
             }
@@ -75,6 +89,22 @@
         });
     }
 
+    /**
+     * Whether the page just read is the last one. No next anchor ends paging. So does a page with no
+     * posts, since asking on from it cannot be told apart from asking for nothing again. A next anchor
+     * equal to the one this page was asked with also ends it, as following it would fetch this page again
+     * without end.
+     */
+    private static boolean endsPaging(Long requestedAnchor, Long nextAnchor, int pageSize) {
+        if (nextAnchor == null) {
+            return true;
+        }
+        if (pageSize == 0) {
+            return true;
+        }
+        return nextAnchor.equals(requestedAnchor);
+    }
+
     public Long getNextAnchor() {
         return nextAnchor;
     }
@@ -86,4 +116,12 @@
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
